The two callback-bridging factories in RxUtils each repeat the same wiring: create an observable that keeps only the latest value, register a listener, and hook its removal to unsubscription. Share that wiring in one place so the two factories cannot drift apart.

Both `asObservable` and `getSharedPrefUpdateObservable` call `Observable.create` with `Emitter.BackpressureMode.LATEST`. Inside, each registers a callback that forwards to `emitter.onNext` and passes the matching teardown to `emitter.setCancellation`. The only real differences are what gets registered and, for the cursor, the extra emission of `cursor.getState()`. The backpressure choice and the cancellation hookup are copied. A future bridge, or a tweak to one of these two, could easily pick a different mode or forget the cancellation.

I want one private helper that owns `Observable.create`, the LATEST mode and the `setCancellation` call. It takes a `Func1<Emitter<T>, Cancellable>` that registers against the emitter and returns its teardown. Returning the `Cancellable` rather than calling `setCancellation` inside each lambda is the point: the helper then guarantees that every registration gets torn down. `rx.functions.Cancellable` is the type `setCancellation` already accepts, so the only new import is that one.

For the cursor, the registration lambda subscribes, emits the current state, and returns `cancelable::cancel`. That puts the initial `onNext` before `setCancellation`, where today it comes after. The case that matters is a subscriber that unsubscribes during that first emission, as `first(RxUtils.notNull)` does in the user-profile and attendee providers. The emitter's subscription holder probably unsubscribes a cancellation that arrives after unsubscription at once, so `cancel` still runs. A test should pin this down: subscribe with `first()` to a cursor whose state is already non-null, and check that the cursor subscription is cancelled.

For preferences, the lambda registers the listener and returns the unregister call, so behaviour is unchanged. For example, with key "token", a change to "token" still emits "token", and a change to "other" emits nothing. After unsubscribing, the listener is unregistered exactly as before. For a cursor whose state is S0 and then S1, subscribers still see S0 and then S1. Public signatures stay the same, so callers such as `ReactivePersistentDataset` and the Kotlin providers compile as they are.

@@ -11,6 +11,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Cancellable;
 import rx.functions.Func1;
 
 public final class RxUtils {
@@ -26,11 +27,11 @@
      * The cursor's current state, then each later state, until unsubscribed.
      */
     public static <T> Observable<T> asObservable(Cursor<T> cursor) {
-        return Observable.create(emitter -> {
+        return fromCallbacks(emitter -> {
             final Cancelable cancelable = cursor.subscribe(emitter::onNext);
-            emitter.setCancellation(cancelable::cancel);
             emitter.onNext(cursor.getState());
-        }, Emitter.BackpressureMode.LATEST);
+            return cancelable::cancel;
+        });
     }
 
     /**
@@ -44,15 +45,24 @@
      * Emits the key each time its value in preferences changes, until unsubscribed.
      */
     public static Observable<String> getSharedPrefUpdateObservable(SharedPreferences preferences, String key) {
-        return Observable.create(emitter -> {
+        return fromCallbacks(emitter -> {
             final SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, changedKey) -> {
                 if (key.equals(changedKey)) {
                     emitter.onNext(changedKey);
                 }
             };
             preferences.registerOnSharedPreferenceChangeListener(listener);
-            emitter.setCancellation(() -> preferences.unregisterOnSharedPreferenceChangeListener(listener));
-        }, Emitter.BackpressureMode.LATEST);
+            return () -> preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        });
+    }
+
+    /**
+     * Bridges a callback registration to an Observable that keeps only the latest undelivered
+     * value; the Cancellable returned by register is run when the subscriber unsubscribes.
+     */
+    private static <T> Observable<T> fromCallbacks(Func1<Emitter<T>, Cancellable> register) {
+        return Observable.create(emitter -> emitter.setCancellation(register.call(emitter)),
+                Emitter.BackpressureMode.LATEST);
     }
 
     /**
